The recommended-package gallery at the bottom of the offer screen only ever shows the first page of packages. The list method already takes a page number, but it is always called with 0 and a page size of ten, so a city with more than ten recommended packages silently hides the rest. When the user scrolls the horizontal gallery towards its end, the next page should load and be appended after what is already shown. Loading should stop once the server returns a short page. The first page must keep behaving as it does now, including hiding the section when there is no data.

Today the gallery is wired in two places. initData gives mGallery a horizontal LinearLayoutManager and nothing else. initRefersh calls NewProStyleList(0). That method signs and sends page, pagesize (always String.valueOf(10)) and cityId. On a successful response it parses the "data" array into decorateStyleBeanList, builds a brand-new local NewProListTwoAdapter, and sets it on mGallery. Nothing ever calls NewProStyleList with any other page. The adapter is a throwaway local that shadows the image-row field, so there is also nothing left to append to later. The method signature invites paging, but the screen never pages.

The gap is easy to picture with numbers. Suppose the selected city has 23 recommended packages. Under the present lines page 0 returns 10 of them, the gallery shows those 10, and scrolling to the end simply stops. The other 13 cannot be reached from this screen, except through the separate "more packages" activity.

I want the gallery to fetch more when it is scrolled near its end. Three alternatives suggest themselves from the code. One is to bump the page size so everything arrives at once. That changes what the server is asked for and does not scale, and the page size is a signed request parameter the server may cap, so I leave it at 10. Another is a "load more" button. The gallery is a single horizontal row and the layout has no spare control for that, whereas a scroll listener on the existing RecyclerView needs no layout change. The third is to page only on the more-packages activity. That is exactly today's situation, so it does not address the gap. A scroll listener on mGallery it is.

The listener goes in initData, right where the layout manager is created, so it is attached once per view. I make the manager local final so the anonymous OnScrollListener can ask it for findLastVisibleItemPosition and getItemCount. In onScrolled it ignores non-forward scrolls (dx <= 0) and returns while a request is in flight or once the end has been reached. When the last visible position is within two items of the end, it calls NewProStyleList(newProPage + 1). The threshold of two is a small constant, so the next page starts loading just before the user hits the edge. The first call passes 0, so pages are probably zero-based on the server, and the next page after 0 is 1.

State lives in a few instance fields next to decorateStyleBeanList. These are the last loaded page, a loading flag, a has-more flag that starts true, and a field holding the gallery adapter so later pages can reach it. I also name the page size as a constant. Its value stays 10, so the signed and sent "pagesize" is character for character the same string, and no server contract moves. mGallery is static and is reassigned per created view. The listener captures this fragment's fields, and that matches how the rest of the class already treats mGallery.

NewProStyleList sets the loading flag just before timeChecker.start(). It clears the flag at the top of onSuccess, before the try, so a malformed body or an early return can never leave it stuck. It also clears it in onFailure, so a network error lets the next scroll try again. The page parameter becomes final because the anonymous response handler now reads it. Adding final to a parameter does not change the signature callers see, so the existing NewProStyleList(0) call in initRefersh compiles unchanged.

The success branch now distinguishes the first page from later ones. For page 0 everything visible stays as it was. A null data array hides taocan_linear and returns, and otherwise the section is made visible. A fresh NewProListTwoAdapter is created, given the list, and set on mGallery. The difference is that the adapter is kept in the new field instead of a shadowing local. I also update the comment that described the shadowing, since it would otherwise be false. For page 0 the newly parsed list always replaces decorateStyleBeanList. That matters when the retry button runs initRefersh again: the gallery starts over rather than growing onto stale data.

For a later page, a null data array means there is simply nothing more to append. It must not hide the section the user is looking at, so it only clears the has-more flag. A real array is parsed and appended. I build a new ArrayList from the current list plus the new page and hand that to the existing adapter's setData. I use a copy rather than addAll on the list the adapter may already hold, because I am not certain whether BaseAdapter copies or keeps the list it is given. Passing a fresh list avoids mutating its backing data behind its back. setData probably notifies the adapter, and the layout manager keeps its scroll offset, so the user stays where they were while new cards appear to the right.

The has-more flag is set from the parsed page: there is more exactly when the page size reached NEW_PRO_PAGE_SIZE. In the 23-package example, page 0 brings 10 and the flag stays true. Scrolling to item 8 of 10 requests page 1, which brings 10 more for 20 in total. Scrolling near item 18 requests page 2, which brings 3. That makes 23, and the flag turns false, so further scrolling sends nothing. With exactly 10 packages there is one extra request for page 1. It comes back empty or null, and the flag turns false without touching the visible section. That extra call is the usual cost of size-based end detection, and I accept it rather than invent a total-count field the response may not have.

The other paths stay as they are. timeChecker.check() is still called only when success is true. A false success flag still toasts the server message unless it is the text "null". The dialog is still registered on TimeOutHandler without being shown, and still dismissed on failure. Each later page also calls timeChecker.start() and registers the dialog, exactly as page 0 does. That keeps the timeout handling uniform instead of special-casing it.

One edge case is a page-0 reload racing an in-flight later page. The retry button is only reachable while the error panel replaces the content, so in practice the gallery is not being scrolled then. If it did happen, the page-0 response would still replace the list, and at worst a stale later page is appended once. I judge that acceptable and do not add request tokens for it. Another edge case is the listener firing before any adapter exists. getItemCount is then 0 and findLastVisibleItemPosition is -1. -1 is not >= -2? It is, so the check would pass. The has-more and loading flags do the real gating there: page 0 is in flight during the first load, so nothing extra is sent. Also, an empty RecyclerView does not deliver forward scroll events with dx > 0, so this cannot happen in practice.

I also update the javadoc of NewProStyleList. It now says that page 0 replaces the gallery and later pages are appended, while the ten-per-page size and the signed fields stay as they were. The comment in initData about the adapter being attached only when NewProStyleList gets data remains true for the first page.

A test should pin down several things. Page 0 with a null data array hides the section. Page 0 with ten items shows ten and keeps has-more true. A later page with three items grows the list to thirteen and turns has-more false. A later page with a null array leaves the section visible and the item count unchanged. After onFailure the loading flag is false again, so a subsequent scroll re-requests the same next page.

@@ -136,6 +136,21 @@
     private ImageView kehuzijin_text = null;
     private List<NewProBean> decorateStyleBeanList = null;
     /**
+     * Packages requested per gallery page; a response shorter than this means no further pages.
+     */
+    private static final int NEW_PRO_PAGE_SIZE = 10;
+    /**
+     * How many items before the end of the gallery the next page starts loading.
+     */
+    private static final int NEW_PRO_LOAD_THRESHOLD = 2;
+    private int newProPage = 0;
+    private boolean newProLoading = false;
+    private boolean newProHasMore = true;
+    /**
+     * Gallery adapter kept across responses so later pages can be appended to it.
+     */
+    private NewProListTwoAdapter mGalleryAdapter = null;
+    /**
      * Static, so every instance shares it and it points at the gallery of the most recently
      * created view.
      */
@@ -218,9 +233,23 @@
     private void initData() {
         // The recommended-package gallery scrolls horizontally; its adapter is attached only when
         // NewProStyleList gets data.
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mGallery.setLayoutManager(manager);
+        // Scrolling the gallery near its end asks for the next page of packages; nothing is
+        // requested while a page is loading or after a short page showed there are no more.
+        mGallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0 || newProLoading || !newProHasMore) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - NEW_PRO_LOAD_THRESHOLD) {
+                    NewProStyleList(newProPage + 1);
+                }
+            }
+        });
         mSharePreferanceUtils = new SharedPreferanceUtils(getActivity());
 
         // The channel value is a fixed literal and the city comes from Constants.CITY; neither
@@ -688,9 +717,10 @@
 
     /**
      * Loads one page of recommended packages, ten per page, for the selected city into the
-     * horizontal gallery; page, pagesize and cityId are both signed and sent.
-     */
-    public void NewProStyleList(int page) {
+     * horizontal gallery; page, pagesize and cityId are both signed and sent. Page 0 replaces
+     * the gallery contents, later pages are appended after the packages already shown.
+     */
+    public void NewProStyleList(final int page) {
         HashMap<String, String> requestMap = new HashMap<>();
         final HashMap<String, String> SignMap = new HashMap<>();
         SignMap.put("v", Constants.APPVERSION);
@@ -702,13 +732,14 @@
         SignMap.put("client",  Constants.CLIENT);
         SignMap.put("page", String.valueOf(page));
         requestMap.put("page", String.valueOf(page));
-        SignMap.put("pagesize", String.valueOf(10));
-        requestMap.put("pagesize", String.valueOf(10));
+        SignMap.put("pagesize", String.valueOf(NEW_PRO_PAGE_SIZE));
+        requestMap.put("pagesize", String.valueOf(NEW_PRO_PAGE_SIZE));
         SignMap.put("cityId", String.valueOf(mSharePreferanceUtils.getSelectCityId()));
         requestMap.put("cityId", String.valueOf(mSharePreferanceUtils.getSelectCityId()));
         // The dialog is registered on TimeOutHandler but not shown here; the failure path still
         // dismisses it.
         TimeOutHandler.pDialogUtils = pDialogUtils;
+        newProLoading = true;
         timeChecker.start();
         Constants.SIGN = SignUtil.getInstance().getSign(SignMap);
         JsonResponseHandler jsonResponseHandler = new JsonResponseHandler() {
@@ -716,6 +747,7 @@
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
                 TimeOutHandler.pDialogUtils = null;
+                newProLoading = false;
                 try {
                     JSONObject jsonObject = (JSONObject) new JSONTokener(response).nextValue();
                     boolean success = jsonObject.optBoolean("success");
@@ -725,23 +757,40 @@
                         // server message as a toast unless it is the text "null".
                         timeChecker.check();
                         JSONArray jsonArray1 = jsonObject.optJSONArray("data");
-                        // No data array hides the whole package section; otherwise it is made
-                        // visible before the list is bound.
+                        // No data array on the first page hides the whole package section; on a
+                        // later page it only means there is nothing more to append.
                         if (jsonArray1==null){
-                            taocan_linear.setVisibility(View.GONE);
+                            if (page == 0) {
+                                taocan_linear.setVisibility(View.GONE);
+                            }
+                            newProHasMore = false;
                             return;
-                        } else {
+                        } else if (page == 0) {
                             taocan_linear.setVisibility(View.VISIBLE);
                         }
                         Gson gson = new Gson();
                         Type type = new TypeToken<ArrayList<NewProBean>>() {
                         }.getType();
-                        decorateStyleBeanList = gson.fromJson(jsonArray1.toString(), type);
-                        // A new local adapter is created per response and shadows the image-row
-                        // adapter field of the same name.
-                        NewProListTwoAdapter mNewProListTwoAdapter = new NewProListTwoAdapter();
-                        mNewProListTwoAdapter.setData(decorateStyleBeanList);
-                        mGallery.setAdapter(mNewProListTwoAdapter);
+                        List<NewProBean> pageList = gson.fromJson(jsonArray1.toString(), type);
+                        // A short page means the server has no further packages, so scrolling
+                        // to the end stops asking for more.
+                        newProHasMore = pageList.size() >= NEW_PRO_PAGE_SIZE;
+                        newProPage = page;
+                        if (page == 0 || mGalleryAdapter == null || decorateStyleBeanList == null) {
+                            // The first page replaces whatever the gallery showed before, e.g.
+                            // after the retry button runs initRefersh again.
+                            decorateStyleBeanList = pageList;
+                            mGalleryAdapter = new NewProListTwoAdapter();
+                            mGalleryAdapter.setData(decorateStyleBeanList);
+                            mGallery.setAdapter(mGalleryAdapter);
+                        } else {
+                            // Later pages are appended to a fresh copy so the adapter keeps the
+                            // packages already shown.
+                            List<NewProBean> merged = new ArrayList<>(decorateStyleBeanList);
+                            merged.addAll(pageList);
+                            decorateStyleBeanList = merged;
+                            mGalleryAdapter.setData(decorateStyleBeanList);
+                        }
                     } else {
                         if (!message.equals("null")) {
                             showShortToast(message);
@@ -755,6 +804,7 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                newProLoading = false;
                 timeChecker.check();
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
